The question screen times each session, and the result screen receives that time as useTime. Today the clock keeps counting when the user opens the feedback screen, switches to another app or turns the display off, so the reported time can be far longer than the time spent on the questions. Only time during which the question screen is visible should count. When the user comes back, the clock should continue from where it stood. A restart, or a newly loaded list, should begin at zero straight away, even if the screen is not visible at that moment.

The session time lives in startTime. A TimeCounter on the main looper calls timerListener, whose onTick simply assigns millis to startTime. When the last question is answered, onAnswered formats Date(startTime) with sdf2 and puts the result in the bundle as useTime.

The timer is started in two places: in the questionsLive observer after the adapter is installed, and in the 1002 branch of handleActivityResult. It is stopped in those same places just before its replacement is created, and once more in onDestroy. None of these events corresponds to the user leaving the screen for a while. An activity that is merely covered by another one is stopped but not destroyed, so its timer is left running.

An example shows the effect. The user reads for 60000 ms, spends 300000 ms in another app, and then reads for another 23000 ms before the last answer. I assume here that millis counts from the start of the counter, which is how the present code uses it. The present onTick then leaves startTime at 383000, and useTime reads "06:23". The user spent only 83000 ms on the questions, so the useful value is "01:23".

The lines I have do not show any pause or resume operation on TimeCounter; they only use isPlay, listener and start. I do not want to guess what happens when isPlay is set back to true on a stopped counter, because it might continue, restart or do nothing. The code already relies on the fact that clearing isPlay stops a counter and that a new counter begins a new count. I therefore build the pause from those two operations alone.

That means a session can consist of several counters, one for each stretch on screen. The activity has to carry the total of the earlier stretches, so I add accumulatedTime, and onTick sets startTime to accumulatedTime + millis. In the example, the first stretch ends with startTime at 60000, and stopTimer copies that into accumulatedTime. The second counter ticks up to 23000, so startTime becomes 83000 and useTime reads "01:23".

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully readable, for example next to another app in split screen or beneath a small dialog. The user may well be reading the question then, and that time should count. onStop arrives once the screen is no longer visible, which also covers turning the display off.

Opening the result screen needs no special treatment. onAnswered builds the bundle, including useTime, before it calls navigateTo, so the reported value is fixed before onStop can run. If the user then returns without a result code that restarts anything, onStart continues the same session. The time spent reading the report is left out.

The order of callbacks around activity results needs care. A result can be delivered before the activity has been started again, so the 1002 branch may run while the screen is still stopped. If it always created a counter, that counter would run without regard to visibility. I keep an onScreen flag, and resumeTimer creates a counter only when that flag is set. A restart that comes early resets the totals, and the following onStart starts the counter.

The opposite order must work too. If onStart runs first, it resumes the old session for a moment, and then the 1002 branch calls startSession. That function stops the running counter, sets both totals to zero and starts a new one. In either order exactly one counter is running at the end, and it begins from zero.

Two more conditions belong in resumeTimer. The first onStart normally comes before any questions have arrived, and loading time should not count, so a sessionStarted flag keeps the timer off until startSession has been called. The check that timer is null makes a repeated call harmless, because a second counter would otherwise write to the same startTime as the first.

Setting startTime to zero in startSession is necessary and not just tidy. At present a new timer leaves the old value in place until its first tick. With accumulation, a session that is restarted and then stopped before its first tick would copy the previous session's 83000 into accumulatedTime and carry it along. The reset also means that an answer given before the first tick reports "00:00" and not the previous session's time.

A tick that is already queued when the timer stops could still arrive. stopTimer therefore sets timer to null, and onTick returns early in that case, so startTime cannot move while the screen is hidden. The remaining loss is the part of an interval between the last tick and the stop. I accept that, because useTime is shown in whole seconds and reading a second clock beside TimeCounter would add a source of disagreement for very little gain.

With startSession in place, the observer and the 1002 branch no longer need their own identical blocks for replacing the timer. Both mean the same thing, a new session from zero, and keeping the rule in one function prevents them from drifting apart. onDestroy uses stopTimer as well, which is safe when onStop has already stopped the timer. I leave the timer, startTime and timerListener members under their present names, and onAnswered keeps its signature, since MasterClickListener calls it.

A test should drive the activity through its lifecycle with controlled ticks. It should check that 60000 ms, a stop and start, and 23000 ms more give 83000 in startTime, and that a tick delivered while stopped changes nothing. It should deliver 1002 both before and after onStart and expect zero with a single running counter each time. A further case should start the activity without questions and confirm that no timer exists until a non-empty list arrives.

@@ -2,8 +2,9 @@
  * Pages through a list of questions in a ViewPager2, times the session, and opens a result screen
  * after the last answer. The questions either come from the "json" intent extra, parsed with
  * Moshi, or are loaded by model.loadQuestionList. Both paths end in model.questionsLive. Its
- * observer retries empty lists, then installs a QuestionPagerAdapter and starts a fresh
- * CountUpTimer whose ticks update startTime. onAnswered records the current index in
+ * observer retries empty lists, then installs a QuestionPagerAdapter and starts a new timed
+ * session. A CountUpTimer runs only between onStart and onStop, and its ticks update startTime, so
+ * time spent on other screens or in other apps is left out. onAnswered records the current index in
  * model.selectedIds, then moves to the next page or opens InformationResultActivity. Result codes
  * 1001 to 1003 from other screens finish, restart or reload the session.
  */
@@ -74,8 +75,33 @@
      * Kept in a field so onDestroy can unregister the same instance it registered.
      */
     var pageListener: PageChangeListener? = null
+    /**
+     * Runs only while a session has started and the screen is visible. It is null at all other
+     * times, and every visible stretch of a session gets its own TimeCounter.
+     */
     var timer: TimeCounter? = null
+
+    /**
+     * Milliseconds the current session has been on screen, up to the latest tick.
+     */
     var startTime = 0L
+
+    /**
+     * The part of startTime that comes from earlier visible stretches. Each TimeCounter counts
+     * from zero, so its ticks are added to this value.
+     */
+    private var accumulatedTime = 0L
+
+    /**
+     * Set once the first question list is shown. Before that there is nothing to time.
+     */
+    private var sessionStarted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
     /**
      * The lazy block is read at once through .value, so the formatter is built when the activity
      * is constructed. UTC makes Date(millis) format as elapsed time: 83000 ms gives "01:23".
@@ -95,7 +121,9 @@
 
     val timerListener = object : TimeCounter.TimerListener {
         override fun onTick(millis: Long) {
-            startTime = millis
+            // A tick that was still queued when the timer stopped must not move the time
+            if (timer == null) return
+            startTime = accumulatedTime + millis
         }
     }
 
@@ -119,14 +147,8 @@
 
             adapter = QuestionPagerAdapter(it.size, this@InformationActivity)
             binding!!.viewPager.adapter = adapter
-            // The old timer's isPlay is cleared before a new TimeCounter on the main looper
-            // replaces it. This keeps a single timer writing to startTime.
-            timer?.isPlay = false
-            timer = TimeCounter(mainLooper)
-            timer!!.run {
-                listener = timerListener
-                start()
-            }
+            // A new list is a new session, so the time spent on the previous list is dropped.
+            startSession()
         })
     }
 
@@ -197,12 +219,8 @@
             1002 -> {
                 showLoading()
                 binding!!.viewPager.currentItem = 0
-                timer?.isPlay = false
-                timer = TimeCounter(mainLooper)
-                timer!!.run {
-                    listener = timerListener
-                    start()
-                }
+                // This result can arrive before onStart, in which case onStart starts the timer.
+                startSession()
                 model.selectedIds.clear()
                 resetLoadingState()
             }
@@ -212,6 +230,43 @@
                 model.loadQuestionList(type!!, currentLearn!!.zhishiId)
             }
         }
+    }
+
+    /**
+     * Begins a session at zero and drops the time of the previous one. startTime is cleared here
+     * as well, because stopTimer would otherwise carry the old value over if the screen is hidden
+     * before the first tick.
+     */
+    private fun startSession() {
+        stopTimer()
+        sessionStarted = true
+        accumulatedTime = 0L
+        startTime = 0L
+        resumeTimer()
+    }
+
+    /**
+     * Starts a TimeCounter for the next visible stretch. Does nothing before the first session,
+     * while the screen is hidden, or when a timer is already running, so only one timer ever
+     * writes to startTime.
+     */
+    private fun resumeTimer() {
+        if (!sessionStarted || !onScreen || timer != null) return
+        timer = TimeCounter(mainLooper)
+        timer!!.run {
+            listener = timerListener
+            start()
+        }
+    }
+
+    /**
+     * Stops the running TimeCounter, if any, and keeps the time reached so far. With 60000 ms on
+     * the clock, a later tick of 23000 ms gives a startTime of 83000.
+     */
+    private fun stopTimer() {
+        timer?.isPlay = false
+        timer = null
+        accumulatedTime = startTime
     }
 
     /**
@@ -234,7 +289,8 @@
             val bundle = Bundle().apply {
                 putSerializable("reportBean", bean)
                 putString("type", type!!)
-                // startTime holds the latest tick's milliseconds, formatted as mm:ss by sdf2.
+                // startTime holds the milliseconds on screen up to the latest tick, without the
+                // time the screen was hidden. sdf2 formats it as mm:ss.
                 putString("useTime", sdf2.format(Date(startTime)))
                 putString("progress", model.progressText())
                 putBoolean("pass", model.isAllChecked())
@@ -245,9 +301,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeTimer()
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused screen can still be readable, for example
+     * in split screen, and that time counts.
+     */
+    override fun onStop() {
+        onScreen = false
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is stopped and the page callback removed before super.onDestroy.
-        timer?.isPlay = false
+        stopTimer()
         binding!!.viewPager.unregisterOnPageChangeCallback(pageListener!!)
         super.onDestroy()
     }
